While the payment camera is open, the card being paid with behaves like a control although it has no action. Tapping it gives press feedback and does nothing, and screen readers offer to activate it. This happens in both portrait and landscape. That card should be plain information: not tappable, but still read out as one item. Cards in the selection list must stay tappable and be announced as buttons. The heading above the portrait list should also be spoken with the accessibility wording it is already given, falling back to the visible text when that wording is empty.

PaymentCard always puts clickable on its Column, whatever the caller means by the card. The parameter cardSelected is a non-null function, so a caller with nothing to do on a tap has no way to say so. The camera side in portrait and the right-hand column in landscape both work around this by passing an empty lambda. That stops anything from happening, but it does not stop the card from being a click target.

The comment in the portrait branch says the card is not clickable because cardSelected does nothing, and that is wrong. Compose does not look inside the lambda. A clickable with an empty body still takes the pointer input, draws the press indication and publishes an OnClick semantics action. A sighted user sees the card react and then nothing follows. A TalkBack user is told that the card can be activated, which is worse, because there is no visual context to suggest otherwise.

Take a card whose cardType is "Debit" and whose maskedPan is "**** 1234", displayed over the portrait camera. Under the present lines its node has a click action, and activating it runs the empty lambda. Under the new lines cardSelected is null, so the node has no click action and a tap on it gives no feedback. If the same card is in the selection list with a lambda that selects it, a tap still runs that lambda exactly as it does today.

The natural fix is to let the absence of an action be expressed in the type. I make cardSelected nullable and attach clickable only when it is non-null. Existing calls that pass a lambda keep compiling and keep their behaviour, because a non-null function type is accepted where a nullable one is expected. I give it no default value, so every caller still has to decide whether its card does something. A forgotten action then fails to compile instead of silently producing an inert card.

I considered passing enabled = false to clickable instead. That removes the press feedback, but the node would be announced as a disabled control, which suggests that the card could become tappable under other conditions. The card over the camera is not a disabled button; it is a label saying what will be charged. The separate change-card button is the control, and it should be the only one offered there.

Dropping clickable has a side effect that needs care. Clickable also merges the semantics of its descendants, so the card name and the masked number are read as one item today. Without it they would become two separate stops for a screen reader. In the null case I therefore apply semantics with mergeDescendants = true and an empty block, which keeps the single reading and adds no action. The modifier takes the same place in the chain as clickable did, after the background and before the padding, so size and drawing do not depend on which case applies.

For the cards that can be chosen, I also pass role = Role.Button. At present clickable is called with only onClick, so a screen reader knows that the card can be activated but gets no role for it. With inert cards now distinct from selectable ones, stating the role makes the difference audible. It affects semantics only and leaves the tap handling alone.

The heading of the portrait list has a related gap. Its Text is given cameraActionText and styling, and cameraActionAccessibilityText is not applied to it, so a screen reader falls back to the visible wording. I set that string as the contentDescription of the Text. The drawn text stays cameraActionText, so nothing moves on screen. An empty accessibility string would give the heading an empty description, so ifEmpty falls back to cameraActionText. For example, with "Choose card" as the visible text and "Choose the card to pay with" as the accessible one, the present lines expose only the first, and the new ones have the second spoken. With an empty accessible string, "Choose card" is spoken as it is today.

Both camera layouts have to pass null, otherwise rotating the device would bring the false control back. The landscape call keeps its swipeable argument and its top padding, since neither has any bearing on the tap. Any other caller that passes an empty lambda would still get a clickable card, now with a button role as well. I expect the remaining callers pass real selection handlers, but that is worth checking.

A Compose test should pin down both forms of PaymentCard. With null, the merged node should contain the name and the number and satisfy assertHasNoClickAction. With a lambda, the node should have a click action and Role.Button, and performClick should call the lambda once. The heading deserves two cases, one with a separate accessibility string and one with an empty string, each checking the resulting content description.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -418,9 +421,16 @@
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With no card yet, no card is shown. The card is not clickable here, since
-                // cardSelected does nothing.
-                displayCard?.let { PaymentCard(payCard = it, cardType = it.cardType, maskedPan = it.maskedPan, cardSelected = {}) }
+                // With no card yet, no card is shown. The card only informs here: a null
+                // cardSelected leaves it without a click action.
+                displayCard?.let {
+                    PaymentCard(
+                        payCard = it,
+                        cardType = it.cardType,
+                        maskedPan = it.maskedPan,
+                        cardSelected = null,
+                    )
+                }
                 // Change card appears only with two or more cards; with one there is nothing to
                 // switch to.
                 if (cards.size > 1) {
@@ -439,9 +449,13 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // cameraActionText heads the list, centred in 20sp white.
+                // cameraActionText heads the list, centred in 20sp white. Screen readers speak
+                // cameraActionAccessibilityText instead, unless it is empty.
                 Text(
                     text = cameraActionText,
+                    modifier = Modifier.semantics {
+                        contentDescription = cameraActionAccessibilityText.ifEmpty { cameraActionText }
+                    },
                     color = Colors.icaWhite,
                     fontSize = 20.sp,
                     fontFamily = ComposableFonts.icaRubrikPSFamily,
@@ -457,23 +471,35 @@
     }
 }
 
-/** One card: its type and masked number. swipeable marks a card that can be changed for another. */
+/**
+ * One card: its type and masked number. With cardSelected the card is a button that calls it;
+ * with null the card only informs and takes no taps. swipeable marks a card that can be changed
+ * for another.
+ */
 @Composable
 fun PaymentCard(
     modifier: Modifier = Modifier,
     payCard: PayCard,
     cardType: String,
     maskedPan: String,
-    cardSelected: () -> Unit,
+    cardSelected: (() -> Unit)?,
     swipeable: Boolean = false,
 ) {
-    // A fixed 240dp red card. The background comes before clickable and padding, so the whole
-    // rounded area, padding included, takes the tap.
+    // An empty click handler would still show press feedback and be announced as an action, so
+    // clickable is left out when there is nothing to do.
+    val interaction = if (cardSelected != null) {
+        Modifier.clickable(role = Role.Button, onClick = cardSelected)
+    } else {
+        // clickable merges the texts into one item for screen readers; keep that without it.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // A fixed 240dp red card. The background comes before interaction and padding, so on a
+    // selectable card the whole area, padding included, takes the tap.
     Column(
         modifier = modifier
             .width(240.dp)
             .background(Colors.icaRed, RoundedCornerShape(12.dp))
-            .clickable(onClick = cardSelected)
+            .then(interaction)
             .padding(16.dp),
     ) {
         // A null or empty cardDisplayName falls back to cardType, so a card with no name and type
@@ -956,7 +982,7 @@
                     payCard = it,
                     cardType = it.cardType,
                     maskedPan = it.maskedPan,
-                    cardSelected = {},
+                    cardSelected = null,
                     swipeable = payCards.size > 1,
                 )
             }
